When the clue basic-info binding is built with one of its views missing, nothing complains. The field is left null and the failure surfaces later in screen code, or a safe call hides it. Likewise, inflate and bind can hand back null despite promising non-null, or fail with a bare cast error that does not mention the layout. Make these cases fail immediately with an IllegalStateException. Its message should name the layout and either the missing view or what was returned instead of the expected binding. Correct layouts must behave exactly as today.

The constructor takes 56 views and copies each one straight into its field. The comment above the assignments admits that there is no null check, so a null argument simply becomes a null field. Nothing at that point records which view was absent, even though the constructor is the one place where the parameter name and the missing value are both at hand.

The consequence shows up far from the cause. The clue detail fragment calls load on binding.voicePlayer and removeAllViews on binding.llVoicePlayer, so a null there becomes a null pointer failure in screen code, possibly only once clue data arrives. The same fragment attaches a click listener through a safe call on labelAmount, and a null there is worse: the listener is never attached and nobody is told.

The static entry points have a related weakness. Both inflate and bind are annotated @NonNull, yet each just casts whatever the mapper returns. A cast of null succeeds in Java, so a null result passes through the annotation untouched. A result of another binding type does fail, but with a ClassCastException that talks about two class names and says nothing about cases_fragment_clue_basic.

I want both kinds of fault to stop where they are first detectable, with a message that says what to look at. For a missing view that means the field name and the layout name. For a bad mapper result it means the layout name and either the class that came back or the fact that nothing did.

For the views I route every assignment through one small static helper, requireView, which takes the view and its name and returns the view unchanged when it is present. It is generic, so a Barrier stays a Barrier and a TextView stays a TextView, and no cast is needed at the assignment. Because the fields are final and assigned exactly once, wrapping the right-hand side is the least disturbing shape: order, types and field names all stay as they are.

I considered gathering every missing name and reporting them together. It would need a mutable list threaded through the constructor or a second pass over all the fields, and a layout that lost several views is still fixed by starting at the first one. Stopping at the first missing view keeps the constructor as flat as it is today. I also considered checking only the few views the fragment is known to use, but the fields are public, so a partial check would leave the same silent gap for the next reader of any other field.

Objects.requireNonNull with a message would do the null part, but it throws a NullPointerException, and each of the 56 calls would have to repeat the layout name in its text. An IllegalStateException from a single helper describes the situation better: the binding and the layout have fallen out of step. It also keeps the wording in one place.

Take a construction where every view is present except voicePlayer. Under the present lines the constructor finishes, this.voicePlayer is null, and the fragment fails later at its load call. Under the new lines the constructor throws with the text "cases_fragment_clue_basic binding is missing view voicePlayer". If barrier were null as well, the message would name barrier, because it is assigned first.

For the mapper result, a second helper, requireBinding, takes the ViewDataBinding and tests it with instanceof. That single test covers both null and a foreign type, since instanceof is false for null. When bind gets null today, the caller receives null; with the new lines it gets an IllegalStateException ending in "but the mapper returned no binding". When a different binding class comes back, today's ClassCastException becomes the same IllegalStateException ending in that class's name.

The change of exception type is the one thing a caller could notice in a case that already failed. The fragment assigns the result of inflate to its property and makes no use of the cast failure that I know of, so I am comfortable with it. Exceptions raised inside the library while it inflates or binds are left alone: I do not wrap the calls in a try block, because catching broadly would risk burying messages that are already specific.

There is one limit to be honest about. The constructor javadoc warns that swapping two TextViews still compiles but fills the wrong fields, and this check does not detect that, because both values are non-null. Catching it would mean comparing view ids, which ties this base to resource names it does not otherwise use here. I leave that warning in place and add the null rule beside it.

The remaining risk is a subclass that deliberately passes null for some view. ClueDetailBinding5 extends this class, and its constructor call still has to be checked for that. Nothing in the javadoc allows an optional view: it says the subclass must pass all 56. So a null there is probably always a mistake, and a loud failure is the right answer to it.

Several comments become false and have to move with the code. The one about plain assignments without a null check must now say the opposite, and the notes in inflate and bind that speak of the cast need to describe the check. The opening description of the class also gains a sentence, so that somebody reading only the top knows that these failures are intended.

A test should pin a few things. With all views supplied, each field should hold the very instance that was passed. With one view null, the exception text should contain that parameter's name, and it is worth trying the first and the last parameter so that both ends are covered. For the mapper side, a null result and a foreign binding should each give an IllegalStateException mentioning cases_fragment_clue_basic, while a normal inflate and bind still return the usual object.

@@ -3,7 +3,8 @@
  * layout's views and passes them to the constructor in a fixed order, and each one is stored in a
  * public final field that screen code reads directly. The subclass also implements setClueDetail,
  * storing the view model in the @Bindable field that getClueDetail returns. The static inflate and
- * bind methods build or attach the layout and cast the mapper's result to this type.
+ * bind methods build or attach the layout and return the mapper's result as this type. A missing
+ * view or an unexpected mapper result throws an IllegalStateException that names the layout.
  */
 package app.ui.binding;
 
@@ -117,7 +118,8 @@
 
     /**
      * The subclass must pass the 56 views in exactly this order; most parameters share a type, so
-     * swapping two TextViews still compiles but fills the wrong fields.
+     * swapping two TextViews still compiles but fills the wrong fields. None may be null: the
+     * first missing view throws an IllegalStateException that names its parameter.
      */
     protected ClueDetailBinding4(Object _bindingComponent, View _root, int _localFieldCount,
             androidx.constraintlayout.widget.Barrier barrier,
@@ -179,65 +181,65 @@
         // The local field count tells ViewDataBinding how many observables the subclass may
         // register, indexed from 0.
         super(_bindingComponent, _root, _localFieldCount);
-        // Plain assignments with no null check, so a null argument stays null in its field.
-        this.barrier = barrier;
-        this.divider1 = divider1;
-        this.divider2 = divider2;
-        this.infoLayout = infoLayout;
-        this.rowLayoutA = rowLayoutA;
-        this.rowLayoutB = rowLayoutB;
-        this.llVoicePlayer = llVoicePlayer;
-        this.recordInfoLayout = recordInfoLayout;
-        this.rvDetailPicture = rvDetailPicture;
-        this.labelNo = labelNo;
-        this.valueNo = valueNo;
-        this.labelType = labelType;
-        this.tvBelongsPartyTitle = tvBelongsPartyTitle;
-        this.labelStatus = labelStatus;
-        this.valueStatus = valueStatus;
-        this.labelName = labelName;
-        this.valueName = valueName;
-        this.tvCaseAmountTitle = tvCaseAmountTitle;
-        this.valuePhone = valuePhone;
-        this.tvCaseKeyWordLabel = tvCaseKeyWordLabel;
-        this.valueAddress = valueAddress;
-        this.labelTime = labelTime;
-        this.tvClueFromTitle = tvClueFromTitle;
-        this.labelSource = labelSource;
-        this.tvClueNoLabel = tvClueNoLabel;
-        this.tvClueStatusTitle = tvClueStatusTitle;
-        this.valueOwner = valueOwner;
-        this.tvClueTypeTitle = tvClueTypeTitle;
-        this.tvContentTitle = tvContentTitle;
-        this.labelAmount = labelAmount;
-        this.valueAmount = valueAmount;
-        this.labelArea = labelArea;
-        this.tvInputPersonTitle = tvInputPersonTitle;
-        this.labelCreator = labelCreator;
-        this.tvLawyerNameTitle = tvLawyerNameTitle;
-        this.actionLayout = actionLayout;
-        this.labelTag = labelTag;
-        this.valueTag = valueTag;
-        this.labelLevel = labelLevel;
-        this.tvOwnerBranchNameTitle = tvOwnerBranchNameTitle;
-        this.labelChannel = labelChannel;
-        this.tvOwnerNameTitle = tvOwnerNameTitle;
-        this.labelEvent = labelEvent;
-        this.tvProviderBranchNameTitle = tvProviderBranchNameTitle;
-        this.labelFollow = labelFollow;
-        this.tvProviderNameTitle = tvProviderNameTitle;
-        this.labelNext = labelNext;
-        this.tvRemarkTitle = tvRemarkTitle;
-        this.labelReason = labelReason;
-        this.tvSourceOriginTitle = tvSourceOriginTitle;
-        this.tvSourceTitle = tvSourceTitle;
-        this.labelVoice = labelVoice;
-        this.valueVoice = valueVoice;
-        this.labelDuration = labelDuration;
-        this.tvTimeTitle = tvTimeTitle;
+        // Every view is required, so a null argument fails here under its own name.
+        this.barrier = requireView(barrier, "barrier");
+        this.divider1 = requireView(divider1, "divider1");
+        this.divider2 = requireView(divider2, "divider2");
+        this.infoLayout = requireView(infoLayout, "infoLayout");
+        this.rowLayoutA = requireView(rowLayoutA, "rowLayoutA");
+        this.rowLayoutB = requireView(rowLayoutB, "rowLayoutB");
+        this.llVoicePlayer = requireView(llVoicePlayer, "llVoicePlayer");
+        this.recordInfoLayout = requireView(recordInfoLayout, "recordInfoLayout");
+        this.rvDetailPicture = requireView(rvDetailPicture, "rvDetailPicture");
+        this.labelNo = requireView(labelNo, "labelNo");
+        this.valueNo = requireView(valueNo, "valueNo");
+        this.labelType = requireView(labelType, "labelType");
+        this.tvBelongsPartyTitle = requireView(tvBelongsPartyTitle, "tvBelongsPartyTitle");
+        this.labelStatus = requireView(labelStatus, "labelStatus");
+        this.valueStatus = requireView(valueStatus, "valueStatus");
+        this.labelName = requireView(labelName, "labelName");
+        this.valueName = requireView(valueName, "valueName");
+        this.tvCaseAmountTitle = requireView(tvCaseAmountTitle, "tvCaseAmountTitle");
+        this.valuePhone = requireView(valuePhone, "valuePhone");
+        this.tvCaseKeyWordLabel = requireView(tvCaseKeyWordLabel, "tvCaseKeyWordLabel");
+        this.valueAddress = requireView(valueAddress, "valueAddress");
+        this.labelTime = requireView(labelTime, "labelTime");
+        this.tvClueFromTitle = requireView(tvClueFromTitle, "tvClueFromTitle");
+        this.labelSource = requireView(labelSource, "labelSource");
+        this.tvClueNoLabel = requireView(tvClueNoLabel, "tvClueNoLabel");
+        this.tvClueStatusTitle = requireView(tvClueStatusTitle, "tvClueStatusTitle");
+        this.valueOwner = requireView(valueOwner, "valueOwner");
+        this.tvClueTypeTitle = requireView(tvClueTypeTitle, "tvClueTypeTitle");
+        this.tvContentTitle = requireView(tvContentTitle, "tvContentTitle");
+        this.labelAmount = requireView(labelAmount, "labelAmount");
+        this.valueAmount = requireView(valueAmount, "valueAmount");
+        this.labelArea = requireView(labelArea, "labelArea");
+        this.tvInputPersonTitle = requireView(tvInputPersonTitle, "tvInputPersonTitle");
+        this.labelCreator = requireView(labelCreator, "labelCreator");
+        this.tvLawyerNameTitle = requireView(tvLawyerNameTitle, "tvLawyerNameTitle");
+        this.actionLayout = requireView(actionLayout, "actionLayout");
+        this.labelTag = requireView(labelTag, "labelTag");
+        this.valueTag = requireView(valueTag, "valueTag");
+        this.labelLevel = requireView(labelLevel, "labelLevel");
+        this.tvOwnerBranchNameTitle = requireView(tvOwnerBranchNameTitle, "tvOwnerBranchNameTitle");
+        this.labelChannel = requireView(labelChannel, "labelChannel");
+        this.tvOwnerNameTitle = requireView(tvOwnerNameTitle, "tvOwnerNameTitle");
+        this.labelEvent = requireView(labelEvent, "labelEvent");
+        this.tvProviderBranchNameTitle = requireView(tvProviderBranchNameTitle, "tvProviderBranchNameTitle");
+        this.labelFollow = requireView(labelFollow, "labelFollow");
+        this.tvProviderNameTitle = requireView(tvProviderNameTitle, "tvProviderNameTitle");
+        this.labelNext = requireView(labelNext, "labelNext");
+        this.tvRemarkTitle = requireView(tvRemarkTitle, "tvRemarkTitle");
+        this.labelReason = requireView(labelReason, "labelReason");
+        this.tvSourceOriginTitle = requireView(tvSourceOriginTitle, "tvSourceOriginTitle");
+        this.tvSourceTitle = requireView(tvSourceTitle, "tvSourceTitle");
+        this.labelVoice = requireView(labelVoice, "labelVoice");
+        this.valueVoice = requireView(valueVoice, "valueVoice");
+        this.labelDuration = requireView(labelDuration, "labelDuration");
+        this.tvTimeTitle = requireView(tvTimeTitle, "tvTimeTitle");
         // voicePlayer is both the last parameter and the last assignment; every field is set
         // before the constructor returns, so the subclass can use them right after super.
-        this.voicePlayer = voicePlayer;
+        this.voicePlayer = requireView(voicePlayer, "voicePlayer");
     }
 
     /**
@@ -250,19 +252,36 @@
      * Each concrete subclass supplies this; the annotation allows a null argument.
      */
     public abstract void setClueDetail(@Nullable com.pridador.cases.view.clue.detail.ClueDetailViewModel clueDetail);
+
+    /** Returns the view unchanged, or throws naming the constructor parameter that was null. */
+    private static <T> T requireView(@Nullable T view, String name) {
+        if (view == null) {
+            throw new IllegalStateException("cases_fragment_clue_basic binding is missing view " + name);
+        }
+        return view;
+    }
+
+    /** Returns the mapper's result as this type, or throws saying what came back instead. */
+    private static ClueDetailBinding4 requireBinding(@Nullable ViewDataBinding binding) {
+        if (!(binding instanceof ClueDetailBinding4)) {
+            throw new IllegalStateException("Expected a ClueDetailBinding4 for cases_fragment_clue_basic but the mapper returned "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (ClueDetailBinding4) binding;
+    }
 
     @NonNull
     public static ClueDetailBinding4 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // Inflates cases_fragment_clue_basic into root, attaching it only when attachToRoot is
-        // true, with the default binding component; the cast relies on the mapper returning this
-        // layout's subclass.
-        return (ClueDetailBinding4) ViewDataBinding.inflateInternal(inflater, LayoutIds.cases_fragment_clue_basic, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // true, with the default binding component; requireBinding rejects anything from the
+        // mapper that is not this layout's subclass.
+        return requireBinding(ViewDataBinding.inflateInternal(inflater, LayoutIds.cases_fragment_clue_basic, root, attachToRoot, DataBindingUtil.getDefaultComponent()));
     }
 
     @NonNull
     public static ClueDetailBinding4 bind(@NonNull View view) {
         // Binds a view already inflated from the same layout, using the same component and the
-        // same cast; the view is expected to be that layout's root.
-        return (ClueDetailBinding4) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LayoutIds.cases_fragment_clue_basic);
+        // same result check; the view is expected to be that layout's root.
+        return requireBinding(ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, LayoutIds.cases_fragment_clue_basic));
     }
 }
